Connect listeners can only be added, and only take effect for sockets built after they are added. A listener added while a socket is already up gets no registerSignalEvent and no connect until the next disconnect rebuilds the socket. A listener also cannot be taken out, or its event handlers detached, once it is no longer wanted. Listeners should take effect at once, and be removable cleanly.

Today addConnectListener only appends to the list. The list is read when a socket is built, where initSocketListener calls registerSignalEvent on each entry, and when socket events fire. The comment on initSocketListener states the consequence: a listener added after that point waits for the next socket. Say the signal server calls connect(userId) and a second component registers its INettyConnect while that socket is connected. It gets no registerSignalEvent, so it attaches no handlers through on, and it never hears connect. It stays deaf until a disconnect tears the socket down and the 3000 ms timer builds a new one. There is also no way back. Once added, a listener keeps receiving connect, disconnect, error and timeout callbacks for the life of the process. NettyClient offers on but no matching way to detach a handler, so unRegisterSignalEvent has nothing in this class to call.

I want addConnectListener to catch the new listener up with the current socket. If mSocket exists, it calls registerSignalEvent at once. If connected() is also true, it calls connect, since the onConnect pass that normally delivers it has already happened. I pass an empty argument array because there is no real connect payload to replay. A socket that exists but is not yet connected only gets registerSignalEvent. The later onConnect reaches the listener through the list as usual, so nothing is delivered twice. With no socket, the call only appends, exactly as now, and the next init registers it. A null entry is still accepted as before, but it gets no immediate calls, matching the null checks in the loops other than onConnectError's.

For removal I add removeConnectListener. It drops the listener from the list, and when a socket exists and the listener really was registered, it calls unRegisterSignalEvent. That mirrors what releaseSocket does for every listener. To make that callback useful, I add off, the counterpart of on. It forwards to mSocket.off when a socket exists and otherwise does nothing. I keep it next to on rather than exposing the socket, because handlers must stay tied to whichever socket is current. Duplicate adds keep today's behaviour of double callbacks, and I don't silently dedupe them. The remove call takes out one occurrence.

The only comment this makes false is the one on initSocketListener, which I reword to say that late listeners are registered by addConnectListener. The file header still holds: each new socket calls registerSignalEvent and each release calls unRegisterSignalEvent.

A test should pin down three cases. Adding while connected produces registerSignalEvent followed by connect. Adding while a socket is still connecting produces only registerSignalEvent, and connect follows once the event fires. Adding with no socket produces neither. For removal, a registered listener gets unRegisterSignalEvent exactly once while a socket exists. Removing an unknown listener calls nothing.

@@ -123,8 +123,38 @@
     }
 
 
+    /**
+     * A listener added while a socket exists has registerSignalEvent called at once, and connect
+     * as well when that socket is already connected, so it need not wait for the next socket.
+     */
     public void addConnectListener(INettyConnect iNettyConnect) {
         listeners.add(iNettyConnect);
+        if (iNettyConnect != null && mSocket != null) {
+            iNettyConnect.registerSignalEvent();
+            if (connected()) {
+                iNettyConnect.connect(new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from hearing socket events; while a socket exists its unRegisterSignalEvent
+     * is called so it can detach the handlers it attached through on.
+     */
+    public void removeConnectListener(INettyConnect iNettyConnect) {
+        if (listeners.remove(iNettyConnect) && iNettyConnect != null && mSocket != null) {
+            iNettyConnect.unRegisterSignalEvent();
+        }
+    }
+
+    /**
+     * Detaches a handler attached through on from the current socket; with no socket the call
+     * does nothing.
+     */
+    public void off(String event, Emitter.Listener listener) {
+        if (mSocket != null) {
+            mSocket.off(event, listener);
+        }
     }
 
 
@@ -194,8 +224,8 @@
     };
 
     /**
-     * Runs once per new socket, so a listener added after this runs waits for the next socket
-     * before its registerSignalEvent is called.
+     * Runs once per new socket; a listener added after this runs has its registerSignalEvent
+     * called by addConnectListener instead.
      */
     private void initSocketListener() {
         if (mSocket != null) {
